The yes/no dialog reports the choice only through the result code, and "No" shares the value 0 with RESULT_CANCELED. A caller that must know the user really pressed "No" cannot tell that apart from the dialog ending without any button press. The result Intent is always empty, so it offers no help.

The result should say explicitly which button was pressed, and callers should have a simple way to ask for an explicit "Yes", an explicit "No", or whether an answer came at all. Existing callers that compare result codes must keep working unchanged.

The dialog is an activity started for a result. Its class comment says the answer comes back only as the result code, MSG_YES or MSG_NO, with an empty Intent. The comment on the two constants admits the weakness directly. MSG_NO is 0, which is RESULT_CANCELED, so the result code alone cannot separate a real "No" from the activity finishing any other way. Both click handlers do the same thing: setResult with a code and a fresh, empty Intent, then finish. Nothing in that Intent records which button was used.

This matters for the kind of questions the dialog asks. Callers use it to confirm an order, to cancel an order and to leave a ride share. The class comment says the dialog is hard to close without a button, since touching outside and pressing back are both blocked. It is not impossible, though. The activity can still end without a click, and then the caller receives RESULT_CANCELED, usually with a null Intent. A caller reacting to "No" by undoing something gets the same signal in that case. Today's callers only act on MSG_YES, so they are safe. Any caller that wants to act on an explicit refusal has nothing reliable to use.

The obvious fix is to change MSG_NO to a value other than 0, say RESULT_FIRST_USER + 1. I reject that. The constant is public and compared against the result code in several activities and in a test that feeds MSG_YES back through a shadow activity. Renumbering MSG_NO would not break them today, because they only test MSG_YES. It would still change what a result code means for any caller, or any saved assumption, that treats 0 as "No". It would also leave "Yes" as 1, which equals RESULT_FIRST_USER and is still ambiguous in principle. Keeping both codes as they are and adding information is safer.

So the result Intent gets the information instead. The Intent is already created on every click and is already passed to setResult, so it costs nothing to carry a boolean extra: true for "Yes", false for "No". The extra's presence shows that a button was pressed, and its value shows which one. When the activity ends without a click, the framework delivers no Intent, or at least one without this extra. That case becomes distinguishable, and the result codes stay exactly as they were.

I also considered using the unused Handler field. It is read with getSerializable from an extra, which suggests a callback path was once intended. A Handler cannot travel in an Intent bundle like that, though, and making it work would mean a different transport and changes on the caller side. The result Intent already reaches every caller through onActivityResult, so it is the natural place. I leave the Handler extra alone.

The extra's key follows the file's naming style. The existing extras use a dollar-prefixed name ("$title", "$info", "$handler"), so the new key is "$answer". It sits next to the other extra constants, with a doc comment saying it is set only by the buttons and is absent otherwise.

Both click handlers now call one small private method taking a boolean. It builds the Intent, puts the boolean extra, sets the result code from the same boolean (MSG_YES for true, MSG_NO for false) and finishes. Deriving both the code and the extra from one value means they cannot disagree. The public click_btnYes and click_btnNo methods keep their names and signatures, which matters because the layout probably wires them by name through onClick attributes.

For callers I add three static helpers so they do not repeat the extra lookup. The first reports whether the data Intent is non-null and has the extra, meaning a button was pressed. The second returns true only when the result code is MSG_YES and the extra is present and true. The third returns true only when the code is MSG_NO and the extra is present and false. The defaults passed to getBooleanExtra are chosen so that a missing extra can never count as a match, although the presence check already covers that. The null check matters because RESULT_CANCELED commonly arrives with a null Intent.

Two examples, current behaviour first. If the user taps "No", onActivityResult gets resultCode 0 and an Intent with no extras. If the activity is finished without a tap, it gets resultCode 0 and typically a null Intent. A caller sees 0 both times and cannot choose. After the change, the tap gives resultCode 0 and an Intent whose "$answer" is false, so the "No" helper returns true. The finish without a tap gives resultCode 0 and null, so the "No" helper returns false and the "answered" helper returns false. A "Yes" tap gives resultCode 1 with "$answer" true now, against 1 with an empty Intent before. A caller comparing resultCode == MSG_YES behaves identically in both.

Edge cases follow from that. The test that injects MSG_YES with new Intent() still works, because the activity under test compares result codes rather than calling the strict helper. The strict "Yes" helper would return false for that injected Intent, since it lacks the extra. That is intended and documented: the helper vouches only for a real button press. A result code of 1 arriving from something else without the extra is also rejected, which is the same ambiguity with RESULT_FIRST_USER that the constants' comment points out. I do not guard against a double tap. The first click finishes the activity, and a second setResult before teardown would set the same kind of value, so nothing inconsistent results.

Comments have to follow the behaviour. The class header no longer may say the answer is returned only as the result code with an empty Intent. It must say the answer is also in the boolean extra, and that callers who need to tell an explicit "No" from cancellation should use the "No" helper. The comment on MSG_YES and MSG_NO should say that the code alone cannot separate "No" from cancellation but the extra can. The comment above click_btnYes, which says the empty Intent carries no data, becomes false and is rewritten to say the choice is returned twice.

No new imports are needed. Intent is already imported, and getBooleanExtra, hasExtra and putExtra are standard Intent methods. The layout, the colour handling in loadUI, the lock-screen flags and the title and info extras all stay as they are.

A test should start the dialog, click each button, and assert both the result code and the extra: 1 with true, 0 with false. It should also feed each helper four inputs: (1, Intent with true), (0, Intent with false), (0, null) and (1, empty Intent). Only the first should count as "Yes", only the second as "No", and the last two should not count as answered.

@@ -1,8 +1,10 @@
 /*
  * A modal yes/no dialog shown as an activity, taking its title and message from the starting
  * Intent. It cannot be closed by touching outside or pressing back, and it can appear over the
- * lock screen. The answer is returned only as the result code, MSG_YES or MSG_NO, with an empty
- * Intent, so callers read it in onActivityResult.
+ * lock screen. The answer is returned as the result code, MSG_YES or MSG_NO, and is repeated as a
+ * boolean EXTRA_ANSWER in the result Intent, so callers read it in onActivityResult. Because MSG_NO
+ * equals RESULT_CANCELED, callers that must tell an explicit "No" from the dialog ending some
+ * other way should use isNo, which also checks the extra.
  */
 package dalrotro.xtaxer.ui;
 
@@ -31,6 +33,13 @@
     public static final String EXTRA_INFO = "$info";
 
     /**
+     * Boolean extra put into the result Intent by the yes and no buttons: true for "Yes", false
+     * for "No". It is absent when the dialog ended without a button press, so its presence tells
+     * an explicit answer apart from RESULT_CANCELED.
+     */
+    public static final String EXTRA_ANSWER = "$answer";
+
+    /**
      * Extra read in onCreate with getSerializable and stored in the handler field.
      */
     public static final String EXTRA_HANDLER = "$handler";
@@ -39,9 +48,9 @@
     private TextView txtInfo;
 
     /**
-     * Used as result codes. MSG_NO is 0, the same value as RESULT_CANCELED, so a caller cannot
-     * tell "No" from the activity ending some other way. MSG_YES is 1, the same as
-     * RESULT_FIRST_USER.
+     * Used as result codes. MSG_NO is 0, the same value as RESULT_CANCELED, so the result code
+     * alone cannot tell "No" from the activity ending some other way; the EXTRA_ANSWER extra in
+     * the result Intent can. MSG_YES is 1, the same as RESULT_FIRST_USER.
      */
     public static final int MSG_YES = 1;
     public static final int MSG_NO = 0;
@@ -133,15 +142,48 @@
     }
 
     /**
-     * The empty Intent carries no data; the choice is only in the result code.
+     * The choice is returned twice: as the result code and as EXTRA_ANSWER in the result Intent.
      */
     public void click_btnYes(View v) {
-        setResult(MSG_YES, new Intent());
+        answer(true);
+    }
+
+    public void click_btnNo(View v) {
+        answer(false);
+    }
+
+    /**
+     * Sets the result code and the matching EXTRA_ANSWER from the same value, then closes the
+     * dialog, so the two can never disagree.
+     */
+    private void answer(boolean yes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, yes);
+        setResult(yes ? MSG_YES : MSG_NO, data);
         finish();
     }
 
-    public void click_btnNo(View v) {
-        setResult(MSG_NO, new Intent());
-        finish();
+    /**
+     * Returns true when the result data comes from a button press in this dialog, whichever
+     * button it was. A null Intent, as usually delivered with RESULT_CANCELED, gives false.
+     */
+    public static boolean isAnswered(Intent data) {
+        return data != null && data.hasExtra(EXTRA_ANSWER);
+    }
+
+    /**
+     * Returns true only for an explicit "Yes": the result code is MSG_YES and the result Intent
+     * carries EXTRA_ANSWER set to true.
+     */
+    public static boolean isYes(int resultCode, Intent data) {
+        return resultCode == MSG_YES && isAnswered(data) && data.getBooleanExtra(EXTRA_ANSWER, false);
+    }
+
+    /**
+     * Returns true only for an explicit "No": the result code is MSG_NO and the result Intent
+     * carries EXTRA_ANSWER set to false. A plain RESULT_CANCELED without the extra gives false.
+     */
+    public static boolean isNo(int resultCode, Intent data) {
+        return resultCode == MSG_NO && isAnswered(data) && !data.getBooleanExtra(EXTRA_ANSWER, true);
     }
 }
